The details screen model reports a line count or max retries that was never filled in as a bare -1, so each screen has to know that number and compare against it. Let callers ask the model directly whether either counter has been set, and let them refer to the unset state without writing the number. Zero must count as set, and existing getter results must not change.

The two counters, lineCount and maxRetries, both start at the literal -1, and the comment above them says the getters return that value until a setter runs. The meaning "nobody has filled this in" therefore lives only in a comment and in two separate literals. The details fragment already tests getLineCount() > -1 by hand, and it assigns getMaxRetries() to a variable called position. An unset counter used as a list position would be -1, which is not a valid index, so whether a value is present is a question worth answering on the model itself.

I want the model to own that rule. One public constant with the value -1 replaces both literals, and two boolean queries, one per counter, say whether a value is there. Changing the fields to Integer with null for "unset" would be the other obvious route, but the getter returns a primitive int, and the fragment relies on comparing that kind of value with -1. Starting at 0 is worse still, because 0 is a legitimate count or position and would become indistinguishable from no value.

For the test itself I choose "greater than the constant" over "not equal to it". It matches the comparison the fragment makes today, so the fragment could move to the query without a different outcome. The two forms differ only below -1: a counter holding -2 is unset under mine, while an inequality would call it set. No negative number makes sense for either counter, so treating them all as unset is the safer reading.

On a fresh model, getMaxRetries() returns -1 today and still does afterwards, and the new query for it answers false. With maxRetries at 0 the getter returns 0 and the query answers true, which is the case a careless "greater than zero" check would get wrong. With lineCount at 3 its query is true while the one for maxRetries remains false, since each looks only at its own field. The constant also gives callers a readable value to hand to a setter when they want to clear a counter, and the queries then report false again.

No new instance field is involved, so the parcel sequence needs no change, and the unset state should come through a round trip because it is still the same -1 in the same int. The comment on the counters has to refer to the constant in place of the number. Tests should pin down a new model reporting both counters as unset with getters at -1, zero reporting as set, one counter being set without affecting the other, and clearing through the constant. A parcel round trip of an untouched model is worth including too, as that is where a changed default would do quiet damage. The fragment can adopt the queries separately; its present comparison keeps working as it is.

@@ -55,11 +55,16 @@
     private Action holidayAction;
     private Action busAction;
     /**
-     * Both counters start at -1, not 0; getLineCount and getMaxRetries return that value, and it
-     * is parceled as is until a setter runs.
-     */
-    private int lineCount = -1;
-    private int maxRetries = -1;
+     * Value a counter holds while it has not been set. Pass it to setLineCount or setMaxRetries
+     * to clear that counter again.
+     */
+    public static final int COUNT_NOT_SET = -1;
+    /**
+     * Both counters start at COUNT_NOT_SET, not 0; getLineCount and getMaxRetries return that
+     * value, and it is parceled as is until a setter runs.
+     */
+    private int lineCount = COUNT_NOT_SET;
+    private int maxRetries = COUNT_NOT_SET;
     private String scheduleId;
     private String scheduleNote;
 
@@ -67,6 +72,22 @@
 
     public UserSelectiveForwardDetailsModel(final String title) {
         super(title);
+    }
+
+    /**
+     * Tells whether the line count has been filled in. Zero counts as set; COUNT_NOT_SET and
+     * anything below it do not.
+     */
+    public boolean isLineCountSet(){
+        return lineCount > COUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether the max retries value has been filled in, by the same rule as
+     * isLineCountSet.
+     */
+    public boolean isMaxRetriesSet(){
+        return maxRetries > COUNT_NOT_SET;
     }
 
     public int getMaxRetries(){
